The GATT queue has no way to recover when a callback never arrives. If one read, write or notification setup gets no completion callback, the queue stays busy for good. Every later operation for that device waits behind it, and the idle callback never fires. Callers see the device go silent with no sign of what happened.

A started operation should be given up after a bounded wait so the queue moves on. The owner should be able to learn which operation was abandoned, and to change the wait or turn it off. Today's behaviour must stay the same for operations that complete normally.

BaseBleManager keeps one GattQueue per MAC. A queue holds its BluetoothGatt, an onIdle runnable, a LinkedList of operations and a busy flag. next() pulls operations off the front and hands each to start(). It stops at the first one Android accepts and sets busy to true. After that, the only thing that clears busy is operationCompleted(mac), which the owner of the gatt callback calls from onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite. Nothing else ever resets the flag.

That is the weakness. If the stack accepts a request (readCharacteristic, writeCharacteristic or writeDescriptor returned true) but the matching callback never comes, busy stays true. This can happen with a peripheral that stops answering, a link that degrades without disconnecting, or a callback path that forgets to call operationCompleted. Every later enqueue only appends to operations, because enqueue checks busy before calling next. The idle post in next() is never reached, so onIdle never runs either. The device keeps its queue until removeGatt, and it is dead for configuration purposes.

The program makes this concrete. After connecting, it queues a notification setup on the command characteristic and then a long run of reads on the slot service: LOCK_STATE, UNLOCK, REMAIN_CONNECTABLE, an ACTIVE_SLOT write, then the power, interval, slot data and trigger reads. Say the LOCK_STATE read is accepted and its callback is lost. Today UNLOCK and everything behind it sits in the list indefinitely, and the caller gets no sign of it. With a timeout of 10000 ms, the LOCK_STATE read is abandoned ten seconds after it started. busy goes false, the UNLOCK read starts, and the owner is told that (mac, SLOT_SERVICE, LOCK_STATE) timed out. The rest of the run then goes on as usual.

The fix is a watchdog per started operation. When start returns true in next(), I record the operation as the queue's current one. I then post a delayed runnable on mainHandler for the configured time. operationCompleted cancels that runnable before it clears busy, so a normal completion behaves exactly as now. If the runnable fires, timedOut checks that the operation is still the current one and that the queue is still registered. It then clears current and busy, calls next(queue) so the remaining operations start, and reports the abandoned operation to a listener if one is set.

I considered something smaller: keep a timestamp of when busy was set, and on the next enqueue, clear busy if too much time has passed. The code suggests this, since enqueue is where busy is checked. But it only helps if someone enqueues again. In the stuck case above nobody does, because the whole batch is already queued and the caller is waiting for onIdle. A delayed post on the Handler the class already owns fires on its own. It also keeps everything on the main looper, which the class doc already requires, so the new fields need no locking.

Each timeout runnable is created per operation and closes over that operation. timedOut compares queue.current against it by identity. This guards against a race where operationCompleted has already run, the queue has moved on to a new operation, and an old runnable fires anyway. cancelTimeout normally prevents that by removing the runnable with removeCallbacks. The identity check is a second guard and costs nothing. The queues.containsValue(queue) check mirrors the one already in the idle runnable. A queue dropped by removeGatt, or replaced by a second addGatt for the same address, must not restart itself.

removeGatt and addGatt both need to cancel the pending timeout of the queue they drop. Otherwise the runnable stays posted on the main looper for the whole timeout, holding a reference to a BluetoothGatt that has probably been closed by then. HashMap.remove and HashMap.put both return the previous value, so both places can cancel without an extra lookup. Each GattQueue now also keeps its MAC, so the listener can be given the address without a reverse search of the map. The constructor gains that argument, but GattQueue is a private nested class, so nothing outside changes.

The timeout length is a field with a default constant of 10000 ms, set through a new public setter. A value of zero or less turns the watchdog off. In that case scheduleTimeout returns early, current is still tracked, and the behaviour matches today's exactly. The setter applies to operations started after the call. A timeout already posted keeps its original delay, and the doc says so. The listener is a small public interface with one method taking the MAC, service UUID and characteristic UUID, which is what the Operation already carries. The data of a write is not passed on. Callers that care can match on the characteristic, and handing out the byte array would only invite mutation.

Order inside timedOut matters. I call next(queue) before the listener. If the listener enqueues something, say a retry of the same read, it then sees the queue in its new state. If the queue has already started the following operation, the retry goes to the tail. If the queue has just run empty, enqueue starts the retry at once, and the idle runnable that next posted sees busy and does nothing. With the opposite order, the listener's enqueue could start an operation, and our own next() would then be a no-op. That is harmless but harder to reason about.

One edge case cannot be solved in this class: a callback that arrives late, after its operation was abandoned. operationCompleted takes only the MAC, so it cannot tell which operation is completing. A late completion would cancel the timeout of the operation that followed and release the queue early. The next start would then probably be refused by Android while the real operation is still outstanding, and start() already treats a refusal as a skip. I document this on operationCompleted rather than change its signature. ConnectService and the post in its handler call operationCompleted(mac) as is, and those calls must keep compiling with the same meaning. A generous default timeout makes this late-arrival case rare.

Nothing else changes for callers. addGatt, removeGatt, enableNotification, readCharacteristic, writeCharacteristic and operationCompleted keep their signatures. MTConnectionHandler's writes to ADV_SLOT_DATA and ConnectService's reads still enqueue the same operations in the same order. start() itself is untouched, so skipping operations whose characteristic or descriptor is missing works as before. The idle runnable is also unchanged. The class comment, which says the owner must call operationCompleted after each operation, gains a sentence about the timeout so it stays accurate.

A test should pin down four things. The first: with a short timeout, enqueue two reads, have start accept the first, and never call operationCompleted. After the delay, the second read must start, and the listener must receive the first operation's MAC, service and characteristic. The second: calling operationCompleted before the delay must not invoke the listener, and advancing the looper past the delay must not start anything extra. The third: removeGatt during a pending timeout must leave no callback that runs later. The fourth: a timeout of zero must reproduce today's stall, with busy staying true and no listener call. A Robolectric shadow looper, with mocked BluetoothGatt and characteristics, covers all four.

Altogether the change stays within this class's job of sequencing GATT operations. It adds the missing failure path for the one case the queue cannot currently leave, and the success path and the public surface callers already use stay as they are.

@@ -17,24 +17,40 @@
 /**
  * Queues GATT reads and writes per connected device, keyed by its MAC as BluetoothDevice gives
  * it, because Android runs one GATT operation at a time. The owner of the gatt callback calls
- * operationCompleted after each read, write or descriptor write. Use from the main thread.
+ * operationCompleted after each read, write or descriptor write. An operation whose callback does
+ * not arrive within the operation timeout is given up, so one lost callback does not stall the
+ * queue for good. Use from the main thread.
  */
 public class BaseBleManager {
     private static final int READ = 0;
     private static final int WRITE = 1;
     private static final int NOTIFY = 2;
+    private static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000;
 
     private static BaseBleManager instance;
     private final Map<String, GattQueue> queues = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Told about an operation whose callback did not arrive in time and that was given up.
+     */
+    public interface TimeoutListener {
+        void onOperationTimeout(String mac, UUID service, UUID characteristic);
+    }
 
     private static class GattQueue {
+        final String mac;
         final BluetoothGatt gatt;
         final Runnable onIdle;
         final LinkedList<Operation> operations = new LinkedList<>();
         boolean busy;
-
-        GattQueue(BluetoothGatt gatt, Runnable onIdle) {
+        Operation current;
+        Runnable timeout;
+
+        GattQueue(String mac, BluetoothGatt gatt, Runnable onIdle) {
+            this.mac = mac;
             this.gatt = gatt;
             this.onIdle = onIdle;
         }
@@ -65,11 +81,33 @@
      * onIdle is posted each time the queue runs empty.
      */
     public void addGatt(BluetoothGatt gatt, Runnable onIdle) {
-        queues.put(gatt.getDevice().getAddress(), new GattQueue(gatt, onIdle));
+        String mac = gatt.getDevice().getAddress();
+        GattQueue previous = queues.put(mac, new GattQueue(mac, gatt, onIdle));
+        if (previous != null) {
+            cancelTimeout(previous);
+        }
     }
 
     public void removeGatt(String mac) {
-        queues.remove(mac);
+        GattQueue queue = queues.remove(mac);
+        if (queue != null) {
+            cancelTimeout(queue);
+        }
+    }
+
+    /**
+     * How long a started operation may wait for its callback before the queue gives it up and
+     * moves on. Zero or less turns the timeout off. Applies to operations started afterwards.
+     */
+    public void setOperationTimeout(long millis) {
+        operationTimeoutMs = millis;
+    }
+
+    /**
+     * Null for no reports.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public void enableNotification(String mac, UUID service, UUID characteristic) {
@@ -87,9 +125,15 @@
         enqueue(mac, WRITE, service, characteristic, data);
     }
 
+    /**
+     * A callback that arrives after its operation timed out is taken for the operation started
+     * after it, which then no longer holds the queue.
+     */
     public void operationCompleted(String mac) {
         GattQueue queue = queues.get(mac);
         if (queue != null) {
+            cancelTimeout(queue);
+            queue.current = null;
             queue.busy = false;
             next(queue);
         }
@@ -112,7 +156,12 @@
      */
     private void next(final GattQueue queue) {
         while (!queue.busy && !queue.operations.isEmpty()) {
-            queue.busy = start(queue.gatt, queue.operations.removeFirst());
+            Operation operation = queue.operations.removeFirst();
+            queue.busy = start(queue.gatt, operation);
+            if (queue.busy) {
+                queue.current = operation;
+                scheduleTimeout(queue, operation);
+            }
         }
         if (!queue.busy) {
             mainHandler.post(new Runnable() {
@@ -124,6 +173,42 @@
                     }
                 }
             });
+        }
+    }
+
+    private void scheduleTimeout(final GattQueue queue, final Operation operation) {
+        if (operationTimeoutMs <= 0) {
+            return;
+        }
+        queue.timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut(queue, operation);
+            }
+        };
+        mainHandler.postDelayed(queue.timeout, operationTimeoutMs);
+    }
+
+    private void cancelTimeout(GattQueue queue) {
+        if (queue.timeout != null) {
+            mainHandler.removeCallbacks(queue.timeout);
+            queue.timeout = null;
+        }
+    }
+
+    /**
+     * The callback for operation never came. Goes on with the rest of the queue, then reports it.
+     */
+    private void timedOut(GattQueue queue, Operation operation) {
+        queue.timeout = null;
+        if (queue.current != operation || !queues.containsValue(queue)) {
+            return;
+        }
+        queue.current = null;
+        queue.busy = false;
+        next(queue);
+        if (timeoutListener != null) {
+            timeoutListener.onOperationTimeout(queue.mac, operation.service, operation.characteristic);
         }
     }
 
